When the audio release task's flush throws, the AudioTrack is never released, so its native resources stay held even though the listener is told, the waiters are woken and the pending count drops as if the release had happened. The cleanup has a similar gap: if notifying the listener fails, the signal stays closed and the count is never lowered. A failure in one step should not stop any later step from being attempted, in the same order as today. The task should still fail with an exception, and that should be the first one thrown, with later ones kept on it.

The release path has two parts today. The try block calls audioTrack.flush() and then audioTrack.release(), and the finally block posts to the listener, opens releaseSignal and lowers AudioOutput.pendingReleaseCount. The comment above the try says that a throwing flush or release must still reach the cleanup, and the finally block achieves that. However, flush and release share one try body, so an exception from flush jumps over release. The call that frees the track is therefore lost in exactly the case that the comment anticipates.

The outside view makes this worse. After a failed flush, the listener is posted to, the signal opens and the counter goes down, so everything that waits on this task believes the track is gone. In fact it lives until something else frees it, and nothing in this path tries again. Audio tracks are a limited system resource, so a silent leak here can probably surface later as a failure to create a new track, far from its cause.

The finally block has the same weakness on a smaller scale, because its three steps simply follow one another. If building the DispatchRunnable or posting it throws, releaseSignal.open() is never reached and neither is the decrement. A thread waiting on the signal could then stay blocked, and the executor would not be shut down by the last release, because the count would remain one too high. I consider this much less likely than a failing flush, but the remedy is the same, so I want to treat all five steps alike.

The obvious way is to nest more try/finally blocks. That would run every step, but it would need four levels around five steps, and an exception thrown inside a finally block replaces the one already in flight. If flush fails and release then fails as a consequence, only the release exception would survive, and the root cause would be lost. Today a failed flush leaves run() as the flush exception unless the cleanup throws as well, and I do not want to weaken that.

Instead I add a small private helper, attempt, which runs one step and returns the first failure so far. If the step succeeds, it returns the failure it was given. If the step throws and nothing failed before, it returns the new exception, and otherwise it attaches the new exception to the first one with addSuppressed. The release path becomes a flat sequence of five attempts, and the remembered failure is thrown at the end. Catching Throwable is acceptable here because nothing is swallowed: whatever is caught either leaves run() itself or travels with the exception that does. The helper is inline, so the steps need no lambda objects.

Take a task that starts with pendingReleaseCount at 1 and whose flush throws an IllegalStateException. Under the present lines release() is skipped, the signal opens, the count reaches 0, the executor is shut down and the IllegalStateException leaves run(). Under the new lines the only difference is that release() is called before the listener is notified. Now take a count of 2 and a post that throws after a clean flush and release. Today the signal stays closed and the count stays at 2, whereas afterwards the signal opens, the count becomes 1 and the exception from the post still leaves run().

When no step throws, the order is the same as before: flush, release, listener, signal, counter. The check on the handler's thread and the synchronized block keep their content. The casts still come before the first step, so a wrongly typed slot still fails before any work starts. The header comment speaks of a finally block that no longer exists, so it has to describe the new behaviour.

A test should use a track whose flush throws and check that release is called, the signal is open and the count is lowered. A second case should make both flush and release throw, and expect the flush exception with the release exception among its suppressed ones. A third should make the post fail and check the signal and the counter.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type carries five untyped slots, and each kind casts them to the types it needs.
- * The release path flushes and releases the track. Its finally block then notifies an optional
- * listener on the handler's thread, opens a ReleaseSignal, and counts down AudioOutput's pending
- * releases under AudioOutput.releaseLock.
+ * The release path flushes and releases the track, notifies an optional listener on the handler's
+ * thread, opens a ReleaseSignal, and counts down AudioOutput's pending releases under
+ * AudioOutput.releaseLock. Each of these steps is attempted even when an earlier one throws, and
+ * the first exception leaves run() at the end, with any later ones suppressed in it.
  */
 package app.task2
 
@@ -44,18 +45,20 @@
                 val handler = third as Handler
                 val config = fourth as CustoRepository?
                 val releaseSignal = fifth as ReleaseSignal
-                // Cleanup sits in finally so that a throwing flush or release still notifies the
-                // listener and waiters and decrements the counter.
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
+                // Every step is attempted on its own, so that a throwing flush cannot keep the
+                // track from being released, and no failure keeps the signal closed or the
+                // counter too high. The first failure is thrown once all steps are done.
+                var failure = attempt(null) { audioTrack.flush() }
+                failure = attempt(failure) { audioTrack.release() }
+                failure = attempt(failure) {
                     // The post is skipped once the handler's thread has died, because its looper
                     // could no longer run the callback.
                     if (listener != null && handler.getLooper().getThread().isAlive()) {
                         handler.post(DispatchRunnable(5, listener, config))
                     }
-                    releaseSignal.open()
+                }
+                failure = attempt(failure) { releaseSignal.open() }
+                failure = attempt(failure) {
                     synchronized(AudioOutput.releaseLock) {
                         // The shared release executor is shut down once no release is pending.
                         if (--AudioOutput.pendingReleaseCount == 0) {
@@ -67,7 +70,25 @@
                         }
                     }
                 }
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
+
+    // Runs one step and returns the first failure so far, or null if there is none. An exception
+    // that follows an earlier failure is attached to it, so that the root cause is not replaced.
+    private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return failure
+        } catch (t: Throwable) {
+            if (failure == null) {
+                return t
+            }
+            failure.addSuppressed(t)
+            return failure
+        }
+    }
 }
